When the phone, email or discussion-name dialog refuses a value on save, the only explanation is a toast that fades after a few seconds. The user is left with an unmarked field and has to press save again to learn whether a correction is enough. The reason for a refusal should instead appear on the field itself, in place of the toast. From then on it should keep up with the text as the user corrects it, until reset is pressed. Nobody should be told off before a first failed save. What counts as valid, the wording and the delivered value stay the same.

At present all checking happens inside the save branch of the shared click listener. It reads the trimmed text, tests it for emptiness, then either matches a pattern or measures the length, and each failing test shows a toast and returns. Nothing about the failure survives the toast: the field looks exactly as it did before save was pressed.

The cause is structural as much as visual. The rules and their presentation are woven together: every condition has its own display call next to it, so the only way to ask whether a value is acceptable is to press save. If the field is to follow the user's corrections, the same question must be answerable on every change of the text, without side effects. So the first step is to separate finding a problem from showing it.

I therefore want one method, findProblem, that returns the message for the first broken rule, or null when the value can be saved. Save and the text watcher both call it, so they cannot disagree about a value. It keeps the existing order: emptiness first, then the maximum and minimum for a discussion name, or the pattern for every other type. That includes a type that is none of the three known ones, which still falls through to the phone pattern.

For showing the message I use setError on the EditText. It is part of the platform, it ties the text to the field concerned, and it needs no new view in the layout. A separate TextView under the field would give more control over appearance, but it would mean touching the layout resource for something the widget already offers.

I also considered disabling the save button until the value is valid. That would prevent the failing press, but it would not say why the button is dead, and depending on the button's background the disabled state might hardly show. A press that is answered with a reason is more helpful, so save stays pressable and its branch returns early when there is a problem.

Marking from the very first keystroke would be wrong too. A phone number is invalid for its first ten digits, and a user who is simply typing should not face an error all that time. Hence the flag m_bMarkField: it starts false, a refused save sets it, and the watcher does nothing while it is false. Once set, it stays set after the value becomes valid, so breaking the value again brings the mark back.

Take a phone dialog holding "1234567890", which has ten digits. Today save shows the personal_input toast and returns, and typing an eleventh digit changes nothing visible. With the new code save puts that same personal_input message on the field. Typing one more digit makes the value "12345678901", findProblem returns null, and setError(null) takes the mark away at once.

Take an email dialog holding "User@example.com". The pattern accepts only lower-case letters, so today this ends in a toast, and it will still be refused. The difference is that the message now sits on the field, and disappears when the capital is replaced to give "user@example.com". I leave the pattern as it is, since widening what is accepted is a separate question.

The discussion name has two ends to look after. "a " is trimmed to "a", whose length of 1 is below the minimum of 2, so the minimum message appears and goes once the name is "ab". The maximum is also reachable in practice, because the default text goes into the field before the discussion-specific setup runs. A default of 20 characters should therefore still be in place when save is pressed. It would be refused with the maximum message, which clears when the user has deleted down to 18.

Reset needs its own care. It sets the text to an empty string, and that fires the watcher. If the flag were still set, the user would press reset and immediately be told that a value is missing. So reset lowers the flag before it empties the field, and then clears any mark explicitly, because the watcher no longer does so. The dialog is then as quiet as it was before the first failed save.

The watcher is registered after the default text has been placed. The flag would keep it silent anyway, but this order makes it plain that only later changes matter. The platform also drops an error by itself when typed input changes the text, so the watcher has to set the message again whenever the value is still wrong. I ask for focus on a refused save as well, because the message bubble is shown only for a focused field.

Since the check now runs on each change after a refusal, compiling the expression every time, as save does today, would be wasteful. Both patterns become static constants with their text untouched. Trimming moves into getTrimmedValue, used by the check and by getValueAndDismiss, so the value handed to the listener is the very one that was checked.

For callers the contract holds. The constructor, the listener interface and setOnAfterDismissListener keep their shape, and GetTextValue still receives the trimmed text just before the dialog closes. The screens that open this dialog, such as contact selection and the user's own contact page, need no adjustment. A valid save without a listener still leaves the dialog open. The one visible difference is that refusals no longer come as toasts. For the two discussion messages I read the string resource directly instead of passing its id to ToastUtils, which probably displays it unaltered; that is worth a quick check.

A test should first pin the quiet phase: typing "1" into a fresh phone dialog leaves getError null. After a failed save on "1234567890" getError should equal the personal_input text, become null at "12345678901", and return when a digit is deleted. Reset after a refusal should leave an empty field with no error, and further typing should stay unmarked. For discussion names, lengths 1, 2, 18 and 19 cover both bounds, and input of only spaces should give the personal_save message. Finally, the listener should receive "ab" for " ab ", and should not be called at all on a refused save.

@@ -3,25 +3,26 @@
  * the trimmed value to a listener and closes. onCreate builds the view and sets the input type,
  * default text and hint for that type, and one shared click listener handles cancel, save and
  * reset. Phone and email values must match a pattern, and discussion names must be 2 to 18
- * characters long.
+ * characters long. A save that fails marks the field with the reason, and from then on the mark
+ * follows the text until reset is pressed.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.android.u.allcommon.R;
-import com.nd.android.u.utils.ToastUtils;
 
 import java.util.regex.Pattern;
 
@@ -32,6 +33,14 @@
 	
 	private static final int DISCUSSION_NAME_MAX_LENGTH = 18;
 	private static final int DISCUSSION_NAME_MIN_LENGTH = 2;
+	
+	//邮箱正则表达式
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[0-9a-z._-]+@(([0-9a-z]+)[.])+[a-z]{2,3}$");
+	/**
+	 * Used with matches(), which checks the whole value, so the phone number must be exactly 11
+	 * digits starting with 1: "12345678901" passes, while 10 or 12 digits fail.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	
 	/**
 	 * Any type other than email or discussion, including the default -1, is checked with the phone
@@ -54,6 +63,11 @@
 	private String m_strDlgTitle;
 	private String m_strHint;
 	private String m_strDefaultValue;
+	/**
+	 * Set by a failed save: from then on every change of the text updates the mark on the field.
+	 * Reset clears it.
+	 */
+	private boolean m_bMarkField = false;
 	
 	private OnDlgModifyTextDismissListener m_DismissListener;
 	
@@ -96,6 +110,8 @@
 			m_etTextValue.setText(m_strDefaultValue);
 			m_etTextValue.setSelection(m_strDefaultValue.length());
 		}
+		// Registered after the default value is set, so only later changes are followed.
+		m_etTextValue.addTextChangedListener(textWatcher);
 		// For discussion names the length hint replaces the generic hint, and the LengthFilter
 		// stops typing past 18 characters.
 		if (TEXT_TYPE_DISCUSSION == m_iTextType) {
@@ -116,39 +132,13 @@
 				DlgModifyText.this.dismiss();
 			}
 			else if (id == R.id.button_ok){
-				String strTextValue = m_etTextValue.getText().toString().trim();
-				// The value is trimmed first, so input made only of spaces counts as empty and
-				// gets the save prompt.
-				if (TextUtils.isEmpty(strTextValue)) {
-					Toast.makeText(m_context, m_context.getString(R.string.personal_save, m_strHint), Toast.LENGTH_LONG).show();
+				String strProblem = findProblem();
+				if (strProblem != null) {
+					// The message is only shown while the field has the focus.
+					m_bMarkField = true;
+					m_etTextValue.requestFocus();
+					m_etTextValue.setError(strProblem);
 					return;
-				} else if (m_iTextType != TEXT_TYPE_DISCUSSION){
-					String strTip = m_context.getString(R.string.personal_input, m_strHint);
-					String strRegEx;
-					if (m_iTextType == TEXT_TYPE_EMAIL) {
-						strRegEx = "^[0-9a-z._-]+@(([0-9a-z]+)[.])+[a-z]{2,3}$";//邮箱正则表达式
-					} else {
-						// matches() checks the whole value, so the phone number must be exactly 11
-						// digits starting with 1: "12345678901" passes, while 10 or 12 digits
-						// fail.
-						strRegEx = "1\\d{10}";
-					}
-					Pattern pt = Pattern.compile(strRegEx);
-					if (!pt.matcher(strTextValue).matches()) {
-						Toast.makeText(m_context, strTip, Toast.LENGTH_LONG).show();
-						return;
-					}
-				} else {
-					//判断群聊的名字的长度
-					if (strTextValue.length() > DISCUSSION_NAME_MAX_LENGTH) {
-						// The checks apply after trimming: "a " becomes "a", whose length of 1 is
-						// below the minimum of 2.
-						ToastUtils.display(m_context, R.string.discussion_name_limit_max);
-						return;
-					} else if (strTextValue.length() < DISCUSSION_NAME_MIN_LENGTH) {
-						ToastUtils.display(m_context, R.string.discussion_name_limit_min);
-						return;
-					}
 				}
 				// Without a listener, a valid save leaves the dialog open and the value goes
 				// nowhere.
@@ -158,13 +148,70 @@
 				}
 			}
 			else if (id == R.id.button_reset){
+				// The flag goes first, so that emptying the field does not mark it again.
+				m_bMarkField = false;
 				m_etTextValue.setText("");
+				m_etTextValue.setError(null);
 			}
 		}
 	};
+	
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing drops the mark, so it is set again while the value is still wrong.
+			if (m_bMarkField) {
+				m_etTextValue.setError(findProblem());
+			}
+		}
+	};
+	
+	private String getTrimmedValue()
+	{
+		return m_etTextValue.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first rule that the trimmed value breaks, or null when the value
+	 * can be saved.
+	 */
+	private String findProblem()
+	{
+		String strTextValue = getTrimmedValue();
+		// The value is trimmed first, so input made only of spaces counts as empty and gets the
+		// save prompt.
+		if (TextUtils.isEmpty(strTextValue)) {
+			return m_context.getString(R.string.personal_save, m_strHint);
+		}
+		if (m_iTextType == TEXT_TYPE_DISCUSSION) {
+			//判断群聊的名字的长度
+			// The checks apply after trimming: "a " becomes "a", whose length of 1 is below the
+			// minimum of 2.
+			if (strTextValue.length() > DISCUSSION_NAME_MAX_LENGTH) {
+				return m_context.getString(R.string.discussion_name_limit_max);
+			} else if (strTextValue.length() < DISCUSSION_NAME_MIN_LENGTH) {
+				return m_context.getString(R.string.discussion_name_limit_min);
+			}
+			return null;
+		}
+		Pattern pt = m_iTextType == TEXT_TYPE_EMAIL ? EMAIL_PATTERN : PHONE_PATTERN;
+		if (!pt.matcher(strTextValue).matches()) {
+			return m_context.getString(R.string.personal_input, m_strHint);
+		}
+		return null;
+	}
+	
 	private void getValueAndDismiss()
 	{
-		m_DismissListener.GetTextValue(m_etTextValue.getText().toString().trim());
+		m_DismissListener.GetTextValue(getTrimmedValue());
 		this.dismiss();
 	}
 }
